When the server's answer to a start-commissioning call is unusable, the failure depends on how it is unusable. A reply without a body ends in a NullPointerException. Valid JSON of the wrong shape ends in an unchecked Moshi exception, although the method declares only IOException. In both cases, and for an empty reply, the response is never closed.

Every such reply should fail with an IOException whose message says whether the body was missing, empty or of an unexpected shape. The response should be closed on failure too. Usable replies, including a literal JSON null, must give the same result as today.

doExtractResponse declares IOException as its only failure, but the present lines do not keep to that. They take response.body?.byteStream() as a nullable InputStream, pass it straight to InputStreamReader, collect the text, log it in debug builds, and give it to the Moshi adapter. The call to response.close() stands after the parsing, just before the return, so it runs only when everything before it has succeeded.

Three kinds of reply go wrong here. With no body, inputStream is null and the InputStreamReader constructor throws a NullPointerException, because the safe call only postpones the problem by one step. With an empty body, json is an empty string and fromJson throws an EOFException. That is at least an IOException, but it says nothing about commissioning. With valid JSON that does not fit StartCommissioningDeviceResponse, Moshi signals a JsonDataException, which is a RuntimeException and therefore bypasses any handler written for the declared type.

I want all three to arrive as IOException. Returning null is the obvious alternative, since the return type allows it, but I reject it. The adapter already returns null for the JSON literal null, so a missing body would become indistinguishable from that answer. An empty reply also fails today, and turning it into a quiet null could let a caller carry on as if the session had started. An IOException keeps a failure a failure, and it is the type the signature already promises.

For closing, I wrap the work in response.use rather than in try and finally. The difference matters for the missing body, because OkHttp's Response.close() itself throws an IllegalStateException when there is no body to close. In a plain finally block, that exception would replace the IOException I have just thrown. Kotlin's use keeps the first exception and attaches the one from close() as suppressed, so the caller sees the useful message. On the successful path, use closes the response once the result is ready, which matches what happens now.

The work splits naturally into reading and parsing, so I give each a private function and leave doExtractResponse with the order of steps. readCommissioningReply rejects a missing body before any reader is built, which makes inputStream non-null from there on. The safe call on its close() is then no longer needed. parseCommissioningReply checks for blank text first and then calls the adapter. The blank check comes after the debug logging on purpose: an empty reply is logged in debug builds today before it fails, and that order should stay.

Around fromJson I catch only JsonDataException and pass it on as the cause of the new IOException, so Moshi's description of the mismatch is not lost. I do not catch Exception in general, because that would also disguise programming errors as bad replies. Syntactically broken JSON needs no handling of its own, since Moshi already reports it with an IOException subclass. The adapter lookup stays outside the try block, because a failure to find an adapter is a fault in the app and not in the reply.

Two inputs show the effect. For a body of [], the adapter probably expects an object, so today a JsonDataException escapes and response.close() is skipped. With the new code the caller gets an IOException reading "Start commissioning reply does not have the expected shape", with the JsonDataException as its cause, and the response is closed. For a body of three spaces, today's result is an EOFException and an unclosed response. The new result is an IOException reading "Start commissioning reply is empty", again with the response closed.

The constructor and the class name do not change, which matters because InputWifiCredentialsClientImpl builds this request from a session id and a request body, and both that client and MatterDeviceNotFoundErrorClientImpl compare its canonical class name. What a caller can notice is the exception type and message. Code that catches EOFException specifically would no longer match an empty reply, but catching IOException is far more likely. How the shared request machinery treats an IOException compared with an unchecked exception still has to be checked.

A test should pin down the four outcomes separately: no body, blank body, JSON of the wrong shape, and the literal null. The first three should throw IOException with their own messages, and the wrong-shape case should also carry the JsonDataException as its cause. The literal null should still return null. A test for the blank and wrong-shape cases should use a body that records close(), because the closing is the part a later change could most easily break without anyone noticing. One ordinary valid reply completes the set.

@@ -3,7 +3,8 @@
  * and turns its reply into a StartCommissioningDeviceResponse. The constructor arguments are
  * captured once, into the path and into the JSON body. doExtractResponse then reads the whole
  * reply body as UTF-8 text, logs it in debug builds, and hands it to the shared Moshi instance for
- * parsing.
+ * parsing. A reply with no body, with a blank body or with JSON of the wrong shape fails with an
+ * IOException, and the response is closed on failure as well as on success.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.webservice.request
 
@@ -14,6 +15,7 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
+import com.squareup.moshi.JsonDataException
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
@@ -52,9 +54,24 @@
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): StartCommissioningDeviceResponse? {
-        val inputStream: InputStream? = response.body?.byteStream()
-        // Read once up front; it only decides whether the raw body is logged below.
-        val isDebug = getBuildConfigHelper().isDebug
+        // Closes the response on every path. If closing fails too, the first exception is kept.
+        return response.use { reply ->
+            // Read once up front; it only decides whether the raw body is logged below.
+            val isDebug = getBuildConfigHelper().isDebug
+
+            val json = readCommissioningReply(reply)
+            if (isDebug) {
+                BaseLogger.pi(json)
+            }
+            parseCommissioningReply(json)
+        }
+    }
+
+    /** Returns the whole reply body as text and fails when the reply has no body at all. */
+    @Throws(IOException::class)
+    private fun readCommissioningReply(reply: Response): String {
+        val inputStream: InputStream = reply.body?.byteStream()
+            ?: throw IOException("Start commissioning reply has no body")
 
         // Read the body line by line, to the end of the stream.
         val reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
@@ -68,19 +85,27 @@
             }
             builder.append(line)
         }
-        inputStream?.close()
+        inputStream.close()
         reader.close()
         bufferedReader.close()
 
-        val json = builder.toString()
-        if (isDebug) {
-            BaseLogger.pi(json)
+        return builder.toString()
+    }
+
+    /** Parses the reply text. The JSON literal null is a valid reply and gives null. */
+    @Throws(IOException::class)
+    private fun parseCommissioningReply(json: String): StartCommissioningDeviceResponse? {
+        if (json.isBlank()) {
+            throw IOException("Start commissioning reply is empty")
         }
         // Parsing goes through the app-wide Moshi instance, so it uses whatever adapter that
         // instance resolves for this type. The result is nullable to match the return type.
-        val result = JSONParser.moshi.adapter(StartCommissioningDeviceResponse::class.java).fromJson(json)
-        // Always close underlying stream.
-        response.close()
-        return result
+        val adapter = JSONParser.moshi.adapter(StartCommissioningDeviceResponse::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Unchecked in Moshi: the JSON is valid but does not fit the response type.
+            throw IOException("Start commissioning reply does not have the expected shape", e)
+        }
     }
 }
